The logo frames always change once a second, because the delay is hard-coded wherever the ticker schedules its next tick. Screens that embed the view cannot make the animation faster or slower. They should be able to choose the per-frame delay, with today's one-second pace kept as the default.

The ticker schedules work in two places. startTicker posts tickRunnable with a fixed 1000 ms delay. After that, the inner UI-thread Runnable reposts itself with the same literal 1000 for as long as handler is non-null. Nothing outside the class can change that pace. Because the literal is repeated, even a subclass or a later change to the default would have to touch both spots and keep them in step.

I want the delay held in one instance field, frameIntervalMs, defaulting to 1000, and read at both posting sites. A public setter, setFrameInterval, exposes it. A constructor parameter is the other option the code suggests. I reject it because the existing call site would have to change or an overload would be needed, and a setter also lets a caller retune a running animation. The inner Runnable reads the field each time it reposts, so a new value takes effect from the next scheduled tick without restarting anything. handler stays the only on/off switch, and stopTicker is unaffected.

One consequence needs stating plainly. startTicker runs from the constructor, so the first tick is already queued with the default before any caller can call the setter. A value set right after construction therefore applies from the second tick on. For example, with setFrameInterval(500) called right after construction, frames switch at once, then at 1000 ms, then every 500 ms. Today they switch at once and then every 1000 ms. I accept that rather than cancelling and reposting the pending callback, because that would mean the setter reaches into the handler logic.

A zero or negative delay would make the Runnable repost with no pause and flood the UI thread. The setter therefore rejects non-positive values with an IllegalArgumentException instead of clamping them silently. The comment above the first post still names 1000 ms and needs to refer to the configured interval instead. A test should pin down three things: with no setter call the reposts use 1000; after setFrameInterval(250) the next repost uses 250; and 0 or -1 throws and leaves the previous value in place.

@@ -37,6 +37,21 @@
      * Null means the ticker is stopped; startTicker only acts while it is null.
      */
     public Handler handler;
+    /**
+     * Delay in milliseconds between two frame switches. It is read again before every repost, so a
+     * change takes effect from the next scheduled tick on.
+     */
+    private long frameIntervalMs = 1000;
+
+    /**
+     * Sets how long each frame stays on screen. The value must be positive; the default is 1000.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
 
     public AnimatedLogoView(Context context, Activity activity) {
         super(context);
@@ -120,14 +135,14 @@
                             if (handler != null) {
                                 // Here this is the inner UI-thread Runnable, so from the second
                                 // tick on, that Runnable is reposted rather than tickRunnable.
-                                handler.postDelayed(this, 1000);
+                                handler.postDelayed(this, frameIntervalMs);
                             }
                         }
                     });
                 }
             };
-            // The first scheduled tick fires after 1000 ms.
-            handler.postDelayed(tickRunnable, 1000);
+            // The first scheduled tick fires after the configured interval (1000 ms by default).
+            handler.postDelayed(tickRunnable, frameIntervalMs);
         }
     }
 }
